Reset records can only be looked up by a calendar month or a single day. A period such as a week that crosses a month end, or the last thirty days, needs several lookups whose results the caller must join. Please let callers ask for all resets between two points in time in one go, oldest first, with the existing lookups behaving as they do now.

The store splits each epoch time into year, month and day columns in the default time zone, and lookups filter on exact values of those columns. getResetsByDay, for instance, compares all three with equality, so one call covers one day. Nothing here expresses a span. The calendar screen asks for a month or a day and is well served by that, but a caller wanting a week or a rolling period has to issue a call per day or per month, trim the surplus and concatenate the lists.

Take two resets with the device on UTC: one at 1709247600000, which is 29 February 2024 23:00, and one at 1709283600000, which is 1 March 09:00. They are stored as month 1, day 29 and month 2, day 1. For the week from 26 February up to 4 March, getResetsByDay finds the first only when asked for (2024, 1, 29) and the second only when asked for (2024, 2, 1). With the new method, getResetsBetween(1708905600000, 1709510400000) returns both from one query, the February one first.

I could build the range from the year, month and day columns, but comparing three columns lexicographically makes an awkward condition, and those columns carry the zone the device had when the row was written. The epoch time is a single number that needs no conversion, so filtering on the `time` column is simpler and gives the same answer after the device moves to another zone. The caller decides where a week begins and passes the two instants. I keep the concatenated query style of getResetsByDay, since both values are longs, and reuse runQuery and readEntries so the rows come back as the same Disruption objects.

The bounds need care. I make from inclusive and to exclusive, so adjacent ranges share a boundary without returning a row twice: a reset at exactly 1709510400000 belongs to the following week and not to this one. If from equals to, or lies after it, no row can satisfy both comparisons and the list is empty, with no special case. I sort by `time` because a span is naturally read in order, and add `id` so that rows with an identical time have a fixed order. The numeric comparison relies on `time` being an integer column, which it probably is, but the table definition still has to be checked.

The header comment speaks of two query methods filtering on the calendar columns, which stops being true, so it has to describe the epoch filter too. The day query keeps its text and results. A test should store rows on both sides of a month end, out of chronological order, and check that one call returns them sorted. It should also pin a row exactly at from as included, a row exactly at to as left out, and a reversed range as empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries reset records in TableReset. Each addReset call splits the given epoch time
- * into year, month and day columns using Calendar in the default time zone. The two query methods
- * filter on those same columns and share readEntries to turn the rows into Disruption objects. The
- * constructor opens the database for writing, and close must be called afterwards.
+ * into year, month and day columns using Calendar in the default time zone, and keeps the epoch
+ * time itself in the time column. getResetsByMonth and getResetsByDay filter on the calendar
+ * columns, while getResetsBetween filters on the epoch time. All three share readEntries to turn
+ * the rows into Disruption objects. The constructor opens the database for writing, and close must
+ * be called afterwards.
  */
 package database;
 
@@ -121,6 +123,23 @@
         return entries;
     }
 
+    /**
+     * Returns the resets whose time lies in the given range, oldest first. Both bounds are in epoch
+     * milliseconds. from is inclusive and to is exclusive, so back-to-back ranges never return the
+     * same row twice. An empty or reversed range yields an empty list.
+     *
+     * The filter uses the stored epoch time, so the result does not depend on the time zone the
+     * device had when a row was added.
+     */
+    public ArrayList getResetsBetween(long from, long to) {
+        // id breaks ties, so rows with an equal time come back in a fixed order.
+        Cursor cursor = runQuery("SELECT * FROM `TableReset` WHERE `time` >= " + from + " AND `time` < " + to +
+                " ORDER BY `time`, `id`");
+        ArrayList entries = readEntries(cursor);
+        cursor.close();
+        return entries;
+    }
+
     public ArrayList getResetsByDay(int year, int month, int day) {
         // day is the day of the month, which starts at 1, while month stays zero-based.
         Cursor cursor = runQuery("SELECT * FROM `TableReset` WHERE `year` = " + year + " AND `month` = " + month + " AND `day` = " + day);
